A day in the calendar should be reported to the touch listener only when the user actually taps it. Today the listener hears about a cell for every touch event that lands on it. A press that turns into a scroll or drag still picks a day, and where the view receives the whole gesture, one tap can be reported several times and may page several months. We want exactly one report per tap, made on release, when press and release fall on the same cell. Drags, cancelled gestures, multi-finger touches and gestures interrupted by a month change should report nothing.

The cause sits in onTouchEvent. When a listener is set, it loops over all cells and calls onCellTouch for every one whose hitTest accepts the coordinates, and it never looks at the action of the event. A press, a move, a release and a cancel are all treated alike, so the callback really means "an event happened over this cell" and not "the user chose this day".

How visible this is depends on what super.onTouchEvent returns, because the present method passes that result straight through. For a view that is not clickable the platform returns false on the press, so no further events of the gesture arrive and the listener fires once, at press time. For a clickable view it returns true, and the listener then fires on the press, on each move and on the release. I still have to check how the layout configures the view, but the widget should behave properly in both setups.

Take a cell covering x from 100 to 200 and y from 100 to 200, and a clickable view. The user presses at (150, 150), drifts to (160, 155) and lifts there, which arrives as a press, one move and a release. The present lines call onCellTouch three times. With the new lines the press only records the position of the cell, the move finds the finger still on it, and the release makes the single call.

Now take a press at (150, 150) in that same cell and a release at (150, 350), well outside it. The present lines report the first cell at the press even in a view that is not clickable, and a clickable view also reports whatever cell lies under the release. With the new lines nothing is reported, because the finger has left the pressed cell. The same holds when a scrolling parent takes the gesture over: the view gets a cancel and the press is simply dropped.

Repeated calls are worse than redundant here. CalendarDialog2 registers itself as the listener, and it also calls previousMonth and nextMonth, probably at least partly in response to touches on cells of the neighbouring months. If so, a three-event tap on such a cell can move the calendar by more than one month, and a drag that merely starts there moves it by one.

The smallest repair would be to keep the loop and run it only for the release action. That fails for a view that is not clickable, since it refuses the press and never sees the release, so the listener would go silent. The opposite shortcut, running it only for the press, removes the duplicates but keeps choosing a day at the start of every drag. A correct tap needs both ends of the gesture, and therefore the view has to claim the press when it lands on a cell and a listener is set.

I don't want to claim more than that. If there is no listener, or the press misses every cell, the return value remains whatever super.onTouchEvent gives, so such touches can still fall through to the parent. The super call also stays in place for every event and still comes after the cell handling, which keeps ordinary click handling on the view working. The difference a parent can notice is that a press on a cell is now consumed while a listener is set.

For the memory between press and release I considered keeping the Cell object itself. The comment in previousYear says that invalidate makes onDraw rebuild the cells, so any redraw in the middle of a gesture leaves that reference pointing at an object no longer in the grid. A row and column pair survives a redraw, and the release reads the current cell at that position. The callback then receives the cell that is on display, not a leftover one.

A position has its own weakness: the same slot holds a different day once the month changes. With one finger resting on a day and another using a next-month button, the release would report a day the user never pressed. So each method that moves the calendar also forgets the press: the four navigation methods, resetToSelected, showMonthOf and setSelectCalendar. In showMonthOf I do this only inside the branch that replaces the helper, because asking for the month already shown changes nothing on screen. Comparing year and month at release would also work, but it needs two more fields and would miss a move away and back again.

The remaining gesture details follow from the idea of a tap. Leaving the cell ends it for good, even if the finger slides back. A second finger ends it too, since getX and getY without an index follow whichever pointer comes first and may jump when a finger lifts. On release I clear the press before calling the listener, so a callback that navigates or sets a new date starts from a clean state. The search for the pressed cell stops at the first hit, so even overlapping edges could not produce two reports.

Callers will notice one change in timing: the callback arrives on release and not on press. Its signature and the cell it receives keep their meaning, so CalendarDialog2 needs no change to compile. The class comment says that touches go to the listener for each cell that reports a hit, which stops being true, so it has to describe a tap instead.

A test should draw the view once, then send events built with MotionEvent.obtain to a listener that records its calls. It should run with the view both clickable and not, expecting one call for press, move and release inside a cell. It should expect none after a release in another cell, after leaving and coming back, after a cancel, after a second finger, and after nextMonth between press and release. It should also pin the return value: true for a press on a cell with a listener set, and false for a press outside the cells on a view that is not clickable.

@@ -3,7 +3,7 @@
  * a MonthDisplayHelper. Each onDraw recomputes row and column edges from the current size,
  * rebuilds every Cell for the shown month, draws the header and the cells, then draws the
  * selection background over the selected day. The navigation methods replace the helper and
- * invalidate, and touches go to a listener for each cell that reports a hit. setSelectCalendar
+ * invalidate, and a tap that starts and ends on one cell goes to a listener. setSelectCalendar
  * moves the shown month to the given date and marks that day as selected.
  */
 package mlnx.com.fangutils.widget.dateview.calendar;
@@ -56,6 +56,13 @@
     private Cell selectedCell = null;
     private Calendar selectCalendar;
     private CellTouchListener cellTouchListener = null;
+    private static final int NO_CELL = -1;
+    /**
+     * Grid position of the cell on which the current gesture began, or NO_CELL. A position is kept
+     * and not the Cell, because every redraw replaces the Cell objects.
+     */
+    private int pressedRow = NO_CELL;
+    private int pressedColumn = NO_CELL;
     private Context context;
 
 
@@ -224,17 +231,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every cell whose hitTest accepts the point is passed to the listener; the super result
-        // is returned either way.
-        if (cellTouchListener != null) {
-            for (Cell[] cellRow : cells)
-                for (Cell cell : cellRow) {
-                    if (cell.hitTest((int) event.getX(), (int) event.getY())) {
-                        cellTouchListener.onCellTouch(cell);
-                    }
+        // A press on a cell is claimed even when the view is not clickable, since the release is
+        // delivered only to a view that accepted the press.
+        boolean onCell = cellTouchListener != null && trackTap(event);
+        return super.onTouchEvent(event) || onCell;
+    }
+
+    /**
+     * Follows a gesture from press to release and passes the cell to the listener once, when both
+     * fall on it. Returns true while the gesture belongs to a cell.
+     */
+    private boolean trackTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCellAt(x, y);
+                return pressedRow != NO_CELL;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the tap, even if the finger comes back later.
+                if (!isOnPressedCell(x, y))
+                    forgetPress();
+                return pressedRow != NO_CELL;
+            case MotionEvent.ACTION_UP:
+                Cell tapped = isOnPressedCell(x, y) ? cells[pressedRow][pressedColumn] : null;
+                // Cleared first, because the listener may change the month.
+                forgetPress();
+                if (tapped != null)
+                    cellTouchListener.onCellTouch(tapped);
+                return tapped != null;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                forgetPress();
+                return false;
+        }
+    }
+
+    private void pressCellAt(int x, int y) {
+        forgetPress();
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j].hitTest(x, y)) {
+                    pressedRow = i;
+                    pressedColumn = j;
+                    return;
                 }
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    private boolean isOnPressedCell(int x, int y) {
+        return pressedRow != NO_CELL && cells[pressedRow][pressedColumn].hitTest(x, y);
+    }
+
+    /**
+     * Also called when the shown month changes, as the same position then holds another day.
+     */
+    private void forgetPress() {
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
     }
 
     public void setOnCellTouchListener(CellTouchListener p) {
@@ -243,22 +298,26 @@
 
     public void previousYear() {
         monthHelper = CalendarHelper.previousYear(monthHelper);
+        forgetPress();
         // invalidate makes onDraw rebuild the cells for the new month.
         invalidate();
     }
 
     public void previousMonth() {
         monthHelper = CalendarHelper.previousMonth(monthHelper);
+        forgetPress();
         invalidate();
     }
 
     public void nextMonth() {
         monthHelper = CalendarHelper.nextMonth(monthHelper);
+        forgetPress();
         invalidate();
     }
 
     public void nextYear() {
         monthHelper = CalendarHelper.nextYear(monthHelper);
+        forgetPress();
         invalidate();
     }
 
@@ -268,14 +327,17 @@
      */
     public void resetToSelected() {
         monthHelper = CalendarHelper.monthOf(selectCalendar, monthHelper);
+        forgetPress();
     }
 
     public void showMonthOf(Calendar date) {
         // The helper is replaced only when the year or month differs from the one shown.
         if (date.get(Calendar.YEAR) != monthHelper.getYear()
-                || date.get(Calendar.MONTH) != monthHelper.getMonth())
+                || date.get(Calendar.MONTH) != monthHelper.getMonth()) {
             monthHelper = new MonthDisplayHelper(date.get(Calendar.YEAR),
                     date.get(Calendar.MONTH));
+            forgetPress();
+        }
     }
 
     public int getYear() {
@@ -288,6 +350,7 @@
 
     public void setSelectCalendar(Calendar calendar) {
         selectCalendar = calendar;
+        forgetPress();
         // init rebuilds the helper from the new calendar, so the shown month jumps to the selected
         // date.
         init();
